Looking up a semester, campus, domestic status or relocation choice by index throws ArrayIndexOutOfBoundsException whenever the index is outside the enum. One screen reads each stored preference with a default of -1, so any preference that was never saved produces -1 and crashes it. Out-of-range indices, negative or too large, should instead resolve to the first-declared constant. The label methods already treat that constant as the default. Valid indices must keep returning exactly what they return today, and the doc comments should describe the new fallback.

Each of the four static getters indexes a cached values() array with the caller's int and nothing else. The comment on getSemester states the consequence outright: a negative index, or one past the last constant, throws ArrayIndexOutOfBoundsException. The comment on getCampus says the same bounds rule holds for all four getters. For the UI paths that pass a selection index from a list, this is probably harmless, because those indices come from the list itself.

The welcome screen is different. It reads each preference with mPrefs.getInt(key, -1) and passes the result straight into getSemester, getCampus, getDomestic and getRelocating. The -1 is exactly the value a missing preference yields, so a user who reaches that screen before all four choices are stored hits mSemesterValues[-1], and the activity dies. An index stored by an older build, with more constants than the enum now has, would fail the same way at the other end of the range.

The mapping should be total. Any index inside 0 to length minus 1 returns the constant at that ordinal, as today. Anything else returns a defined fallback instead of throwing. For the fallback I use the first-declared constant of each enum. The file already treats that constant as the default: most label methods send the first constant through their default branch, and the header comment says the default branch stands for the first-declared constant. Falling back to index 0 is therefore the reading of "no particular choice" the class already uses. It gives SEMESTER1, STLUCIA, DOMESTIC and NO.

I considered returning null so callers could tell "unset" apart from a real choice. But callers chain straight into getSemesterCode() and the other label methods, so null would only move the crash one call later. I also considered ANY for Campus and Relocating, and ALL for Domestic. Semester has no such constant, though, and the four getters would then disagree with each other. Keeping one rule for all four matches the existing comment that says the same bounds rule holds for every getter. A shared generic helper is possible, but four two-line checks read more plainly in this file's style, and no new names appear.

Each getter gets an explicit guard: if the index is below zero or at least the cached array's length, it returns element 0; otherwise it returns the element at the index, unchanged. The comparisons are strict at the bottom and inclusive at the top, so 0 and length minus 1 are still valid. The arrays are never empty, because every enum here declares at least two constants, so element 0 always exists.

Two examples show the change. getSemester(-1) currently throws ArrayIndexOutOfBoundsException; with the guard it returns SEMESTER1, whose getSemesterCode() is "1" and whose name is "Semester 1, 2019". getCampus(4) returns ANY both before and after. getCampus(5) currently throws; afterwards it returns STLUCIA, labelled "St Lucia". getRelocating(3) still gives ANY, and getRelocating(-1) now gives NO.

The comments have to change with the code. The getSemester doc promises an exception that will no longer happen, and the getCampus doc points back to that rule, so both are rewritten to describe the fallback. getDomestic and getRelocating get brief docs naming their fallback constants. The class header stays accurate: the getters still index the cached arrays by ordinal, and reordering constants still changes both what an index picks and what the fallback is.

A test should pin down each getter at -1, 0, length minus 1 and length. The two ends should give the first constant and the two valid bounds their own constants. It should also check that valid indices such as getSemester(1) returning SEMESTER2 and getCampus(4) returning ANY are unchanged. Callers that relied on catching the exception would now silently receive the first constant. The callers I know of only pass list positions or stored preferences, and none appears to catch it, but that is still worth confirming.

@@ -165,24 +165,44 @@
 
     /**
      * Returns the constant at that ordinal, e.g. 1 gives SEMESTER2; a negative index or one past
-     * the last constant throws ArrayIndexOutOfBoundsException.
+     * the last constant, such as the -1 an unset preference reads back as, falls back to the
+     * first-declared constant, SEMESTER1.
      */
     public static Semester getSemester(int semester) {
+        if (semester < 0 || semester >= mSemesterValues.length) {
+            return mSemesterValues[0];
+        }
         return mSemesterValues[semester];
     }
 
     /**
-     * Index 4 gives ANY; the same bounds rule holds for all four getters.
+     * Index 4 gives ANY; the same fallback rule holds for all four getters, so an out-of-range
+     * index gives STLUCIA.
      */
     public static Campus getCampus(int campus) {
+        if (campus < 0 || campus >= mCampusValues.length) {
+            return mCampusValues[0];
+        }
         return mCampusValues[campus];
     }
 
+    /**
+     * An out-of-range index gives DOMESTIC.
+     */
     public static Domestic getDomestic(int domestic) {
+        if (domestic < 0 || domestic >= mDomesticValues.length) {
+            return mDomesticValues[0];
+        }
         return mDomesticValues[domestic];
     }
 
+    /**
+     * An out-of-range index gives NO.
+     */
     public static Relocating getRelocating(int relocation) {
+        if (relocation < 0 || relocation >= mRelocatingValues.length) {
+            return mRelocatingValues[0];
+        }
         return mRelocatingValues[relocation];
     }
 
